Both nested beans in the article list response repeat the same Parcelable boilerplate: each has its own `describeContents` returning 0, and each has a hand-written anonymous `CREATOR` whose `newArray` only allocates an array of its own type. Only the one-instance read differs between them. Adding another cover-style bean means copying all of it again, and the copies can drift. The shared parts should live in one place, so each bean keeps just its fields and its Parcel read and write order. Parcel contents, LitePal storage and the public `CREATOR` fields must stay as they are.

Both nested classes, `ResultBean` and `CoverImagesBean`, extend `LitePalSupport` and implement `Parcelable`. Each brings the same three Parcelable pieces: a `describeContents` that returns 0, a `CREATOR` whose `createFromParcel` calls the class's protected Parcel constructor, and a `newArray` that returns `new X[size]`. Only the Parcel constructor and `writeToParcel` really differ between the two classes, because they name the fields. Everything else is the same code in two places with the type name swapped.

That matters because this file is a pattern the program probably follows for other response beans. The cover bean already shows it. It is nested inside `ResultBean`, stored in its own LitePal table, and needs all the same ceremony just to carry two strings. Each copy is a place where the contract can be broken quietly. A `newArray` that returns the wrong array type, or a `describeContents` that changes in one bean but not the other, would still compile.

My plan is to lift the shared parts up. A small abstract base, extending `LitePalSupport` and implementing `Parcelable`, answers `describeContents` once with 0. The comment about no file descriptors moves with it, because neither bean writes one. Both nested beans then extend that base instead of naming `LitePalSupport` and `Parcelable` themselves. They are still instances of both, which is what matters to anything that saves them with LitePal, deletes them through `LitePal.deleteAll`, or puts them in an Intent extra and reads them back with `getParcelableExtra`.

For the creators, I add a generic abstract `Parcelable.Creator<T>` that takes the element class in its constructor. It implements `newArray` through `java.lang.reflect.Array.newInstance(type, size)`. Each bean's `CREATOR` then becomes an anonymous subclass that overrides only `createFromParcel`. The unchecked cast to `T[]` is safe because `Array.newInstance` really builds an array of the element class, so the runtime type is the same as before. I mark that method with `@SuppressWarnings("unchecked")` and no wider.

I also considered a factory method on the base class that builds a creator from a callback, so that `CREATOR` would be a single call. That needs either a lambda or a separate callback interface. A lambda assumes a language level this code does not show it uses, and an interface adds a type without saving anything over an anonymous subclass. The anonymous `createFromParcel` override keeps the shape readers of Android code expect, and it makes no assumptions about the toolchain. Another option is to pass the Parcel constructor through reflection, but that would hide the one line that really differs and would cost reflection on every read.

The `CREATOR` fields keep their names, their `public static final` modifiers and their declared types, `Creator<ResultBean>` and `Creator<CoverImagesBean>`. `Creator` still resolves as the member type inherited through `Parcelable`. Android looks up that field by name and checks that it is a `Parcelable.Creator`, so `getParcelableExtra` keeps working. The call `in.createTypedArrayList(CoverImagesBean.CREATOR)` in `ResultBean`'s Parcel constructor also compiles unchanged. `createTypedArrayList` calls `createFromParcel` once per non-null element, and that method is still specific to each class.

The LitePal side needs care. LitePal probably walks the superclass chain up to `LitePalSupport` when it collects columns. The new base declares no fields, so it should add nothing to either table, and the column set for `ResultBean` and `CoverImagesBean` stays as it is. The stored format matters here because existing databases rely on it, and queries filter on `channelName`. I keep the base abstract and package-private, so it cannot be mapped as an entity of its own. I also leave both explicit no-arg constructors and their comments alone, since LitePal still creates instances through them. The base's implicit constructor is enough for those subclasses to call.

The Parcel wire format does not change at all. `writeToParcel` in both classes stays where it is, with the same order: id, title, authorName, viewNumber, channelName, type, staticUrl, and then the typed cover list last. The cover bean writes src and then title. Both Parcel constructors are untouched, so the header comment about matching read and write order is still accurate. It still points maintainers at exactly the two methods that must agree.

Here is an example. Take `ResultBean.CREATOR.newArray(3)`. Today it returns `new ResultBean[3]`, an array of three nulls with runtime class `ResultBean[]`. Afterwards it returns `Array.newInstance(ResultBean.class, 3)` cast to `ResultBean[]`, which is again a `ResultBean[]` of length 3 holding three nulls. For a `CoverImagesBean` with src "a.jpg" and title null, `describeContents()` gives 0 before and after, and a round trip through `writeToParcel` and `createFromParcel` gives back src "a.jpg" and title null in both cases.

Edge cases look the same as before. A null `coverImages` list is still written by `writeTypedList` as a -1 length and read back as null by `createTypedArrayList`, because neither call changes. `newArray(0)` gives an empty typed array through reflection, just as `new X[0]` does. A negative size threw `NegativeArraySizeException` before and still does, since `Array.newInstance` throws the same exception.

Only the class headers, the two `describeContents` methods, the two `CREATOR` bodies and one new import change. The `java.lang.reflect.Array` import goes above `java.util.List` to keep the import order. The `LitePalSupport` and `Parcelable` imports stay, because the new base uses them.

A test should pin down that a `ResultBean` with two covers survives a Parcel round trip with every field and both cover srcs intact. It should also check that `ResultBean.CREATOR.newArray(2)` and `CoverImagesBean.CREATOR.newArray(2)` return arrays of exactly those component types, and that `describeContents` is still 0 on both beans. The existing storage test for the "recommend" channel, with ten stored covers and nothing for "health", should keep passing unchanged. That shows the new superclass added no columns and did not change which rows LitePal finds.

@@ -11,6 +11,7 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ArticleListBean {
@@ -21,7 +22,39 @@
         return result;
     }
 
-    public static class ResultBean extends LitePalSupport implements Parcelable {
+    /**
+     * Common base for the nested beans: storable with LitePal and Parcelable. None of the beans
+     * write file descriptors, so describeContents is answered here once. The base declares no
+     * fields, so it adds no columns to the LitePal tables.
+     */
+    abstract static class ParcelableBean extends LitePalSupport implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+    }
+
+    /**
+     * Creator shared by the nested beans. Arrays are sized from the element class, so each bean
+     * only has to say how a single instance is read from a Parcel.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static class ResultBean extends ParcelableBean {
         private int id;
         private String title;
         private String authorName;
@@ -104,29 +137,18 @@
             dest.writeTypedList(coverImages);
         }
 
-        @Override
-        public int describeContents() {
-            // Returns 0 because no file descriptors are written.
-            return 0;
-        }
-
         /**
          * Required by Parcelable so a ResultBean, or a typed list of them, can be rebuilt from a
          * Parcel.
          */
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = new BeanCreator<ResultBean>(ResultBean.class) {
             @Override
             public ResultBean createFromParcel(Parcel in) {
                 return new ResultBean(in);
             }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
-            }
         };
 
-        public static class CoverImagesBean extends LitePalSupport implements Parcelable {
+        public static class CoverImagesBean extends ParcelableBean {
             private String src;
             private String title;
 
@@ -157,20 +179,11 @@
                 dest.writeString(title);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<CoverImagesBean> CREATOR = new Creator<CoverImagesBean>() {
+            public static final Creator<CoverImagesBean> CREATOR = new BeanCreator<CoverImagesBean>(
+                    CoverImagesBean.class) {
                 @Override
                 public CoverImagesBean createFromParcel(Parcel in) {
                     return new CoverImagesBean(in);
-                }
-
-                @Override
-                public CoverImagesBean[] newArray(int size) {
-                    return new CoverImagesBean[size];
                 }
             };
         }
